Failures in the personal section reach the user unevenly. The two list screens toast an error. Deleting a membership entry, loading orders, reading the sign-in state and submitting a sign-in all fail silently. At most the spinner disappears and nothing says why. The order list even reads the server's message and then discards it.

Every request the user starts should say why it failed. It should show the server's message, or a short fallback suited to the action when that message is missing or blank. The background chat count and the profile's -1 callback should behave as they do today.

Every request method here posts a parameter map and handles the reply in an anonymous HttpCallback. Each callback repeats the same success test: the bean is non-null and its code does not contain "error". What happens on failure differs from method to method, and most of them do nothing useful. collectionList and myCommList toast either "获取失败" or the bean's message. getUserInfo calls callBack(null, -1). delMember has an onError that only checks for a null view, and an onResponse that acts only on success. getSignIn and submitSignIn hide the spinner and stop. getOrderList has an else-if branch that calls bean.getMessage() and throws the result away. That line looks like a failure report that was started and never finished.

The cause is that nothing in the presenter owns the failure path. Each method writes its own copy of the check and decides on its own whether to tell the view anything. So user actions that plainly deserve feedback end quietly. A failed sign-in submit shows a spinner that vanishes. A failed delete shows nothing at all.

I want one place to say what success is and one place to say what the user reads on failure. Two small private static helpers do this. isSuccess keeps the test exactly as it is today: the bean must be non-null and its code must not contain "error". It also carries the note about "login_error" that currently sits inline in collectionList. failureMessage returns the server's message when a reply arrived and the message has text. Otherwise it returns the fallback given by the caller. Three private constants hold the fallbacks. "获取失败" is the fetch text the list methods already use, so it moves into a constant and its wording stays the same. "删除失败" covers the delete and "签到失败" covers the sign-in submit. That way a toast names the action that failed instead of always saying "fetch failed".

One alternative the code suggests is an abstract callback subclass that does the null-view check, hides the progress and dispatches to onSuccess or onFailure. That would remove more repetition, but I avoid it. Callbacks in this style are always anonymous subclasses that name the full ResponseBean type. HttpUtils very likely reads that type argument from the anonymous class's generic superclass to parse the JSON. A generic class in between would replace ResponseBean<MyCollectData> with a bare type variable and could break parsing in every method. Plain helper methods leave each anonymous HttpCallback exactly as typed.

The other alternative is a dedicated failure callback on MyView. MyFragment implements MyView and passes itself to this presenter's constructor, and other implementers probably exist. A new interface method would force changes in all of them, while view.toast already exists and is what the list methods use. So failures go through toast.

Where each method lands: collectionList and myCommList keep their behaviour except that they use the helpers. delMember now toasts DELETE_FAILED on a transport error, and the server message or DELETE_FAILED on a failure code. It still never touches the spinner, because it never showed one. getOrderList keeps hiding the spinner in both callbacks and now toasts. The dead getMessage call turns into a real toast, and onError toasts FETCH_FAILED. getSignIn is similar, with FETCH_FAILED. submitSignIn toasts with SIGN_IN_FAILED. In every case that hides the spinner, the toast comes after hideProgress, so the spinner is gone when the message appears.

Two methods deliberately keep their current behaviour. getChatListNum refreshes a count in the background, and toasting every time it fails would nag users about something they never asked for. It only switches to isSuccess, and its doc comment now says why it stays silent, since the old text leaned on delMember being silent too. getUserInfo reports through callBack(null, -1), and the view decides from that, probably by sending the user to log in. Its inner branch checks for "login_error", calls callBack(null, -1) and returns, and then the next line makes the same call. That branch is redundant, so I reduce the else to the single callBack(null, -1) and update the comment to match. The behaviour is the same.

A blank server message is an edge case that touches the existing list methods. Today a failure code with an empty or null message makes collectionList toast that empty or null value directly, which gives a blank toast or worse. failureMessage treats a null message, or one that trims to length zero, as absent and uses the fallback. This is a small visible change for the two list screens, and it is the only change for them.

Worked example: the delete endpoint returns code "param_error" with message "参数错误". Today delMember's onResponse sees that the check fails and does nothing, so the user sees no reaction. With the new lines, isSuccess returns false and the view toasts "参数错误". A second example: collectionList gets code "error" with an empty message. Today it toasts the empty string. With the new lines failureMessage falls back and the toast reads "获取失败". A transport failure during submitSignIn today only hides the spinner. Afterwards it hides the spinner and toasts "签到失败".

The null-view early return stays at the top of every callback, and the helpers are called only after it, so none of them can touch a detached view. The success check keeps its exact semantics, including a code such as "login_error" counting as failure because it contains "error". Whatever happens today when getCode() returns null still happens, since I am not widening the check here.

The success callbacks keep their names and arguments: callCollectionList(bean), calDelMemberSuccess(bean), callChatListNumSuccess(bean), callOrderData(bean, status), callGetSignInSuccess(bean.getData()), callBack(data, 0), callMyCommList(bean) and callSignInSuccess(). The constructor and every public signature are unchanged, so MyFragment's new PersonalPresenter(this) still compiles and gets the same success calls.

Doc comments have to follow the behaviour. The class header currently says the methods differ and "the rest pass nothing on". It becomes a description of the uniform toast rule plus the two exceptions. The comments on delMember, getSignIn, getOrderList, submitSignIn and getChatListNum each describe what their failure path now does.

A test should use a fake MyView that records calls and drive each callback directly. It should feed each callback a null bean, a bean with an "error" code and a message, a bean with an "error" code and a blank message, and a transport error. It should assert the exact toast text, for example the server message, "删除失败", "签到失败" or "获取失败", and that hideProgress comes before the toast where the method hides progress at all. It should check that delMember never calls hideProgress, that getChatListNum never toasts, and that getUserInfo gives callBack(null, -1) with no toast, including for a "login_error" code. Success cases should still reach the same callbacks with the same arguments.

@@ -4,8 +4,10 @@
  * map and passes it through AppUtils.getParams or, for the two paged lists,
  * AppUtils.getParamsToken. It then posts the map asynchronously with HttpUtils. Callbacks run
  * later against the inherited view field and return early when it is null; success means a
- * non-null bean whose code does not contain "error". Methods differ in how a failure reaches the
- * view: some toast, one calls the view with a -1 marker, and the rest pass nothing on.
+ * non-null bean whose code does not contain "error". Every request the user starts toasts its
+ * failures, using the server's message or, when that is missing or blank, a fallback that names
+ * the action. Two methods differ: getUserInfo reports failure as a callBack with a -1 marker, and
+ * the background getChatListNum passes nothing on.
  */
 package com.lanritec.recycler.activity.presenter;
 
@@ -24,11 +26,41 @@
 import java.util.Map;
 
 public class PersonalPresenter extends BasePresenter<MyView> {
+    /** Fallback toast when a list or state cannot be fetched and the server gives no message. */
+    private static final String FETCH_FAILED = "获取失败";
+    /** Fallback toast when deleting a membership entry fails without a server message. */
+    private static final String DELETE_FAILED = "删除失败";
+    /** Fallback toast when submitting a sign-in fails without a server message. */
+    private static final String SIGN_IN_FAILED = "签到失败";
+
     /**
      * Attaches the view during construction so any request method below may be called right away.
      */
     public PersonalPresenter(MyView mvpView) {
         attach(mvpView);
+    }
+
+    /**
+     * A reply counts as successful when it arrived and its code does not contain "error". Because
+     * this is "contains", codes like "login_error" count as failures too.
+     */
+    private static boolean isSuccess(ResponseBean<?> bean) {
+        return bean != null && !bean.getCode().contains("error");
+    }
+
+    /**
+     * Picks the text to toast for a failed reply: the server's message when a reply arrived and its
+     * message has text, otherwise the given fallback, so a failure never produces a blank toast.
+     */
+    private static String failureMessage(ResponseBean<?> bean, String fallback) {
+        if (bean == null) {
+            return fallback;
+        }
+        String msg = bean.getMessage();
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
     }
 
     /**
@@ -51,7 +83,7 @@
                     return;
                 }
                 view.hideProgress();
-                view.toast("获取失败");
+                view.toast(FETCH_FAILED);
             }
             @Override
             public void onResponse(ResponseBean<MyCollectData> bean) {
@@ -59,21 +91,19 @@
                     return;
                 }
                 view.hideProgress();
-                // As elsewhere, "contains" sends codes like "login_error" into the failure branch
-                // too.
-                if (bean != null && !bean.getCode().contains("error")) {
-                        view.callCollectionList(bean);
-                } else {
-                    String msg = bean == null ? "获取失败" : bean.getMessage();
-                    view.toast(msg);
-                }
-            }
-        },params);
-    }
-
-    /**
-     * Deletes a membership entry identified by app_typeid. Transport errors and failure codes
-     * produce no toast and no progress change; the view hears only about success.
+                if (isSuccess(bean)) {
+                    view.callCollectionList(bean);
+                } else {
+                    view.toast(failureMessage(bean, FETCH_FAILED));
+                }
+            }
+        },params);
+    }
+
+    /**
+     * Deletes a membership entry identified by app_typeid. No spinner is shown or hidden. Success
+     * goes to calDelMemberSuccess; a transport error or a failure code toasts the server's message,
+     * or "删除失败" when there is none.
      */
     public void delMember(String token,String typeId) {
         Map<String,String> params = new HashMap<>();
@@ -86,22 +116,26 @@
                 if (view == null) {
                     return;
                 }
+                view.toast(DELETE_FAILED);
             }
             @Override
             public void onResponse(ResponseBean<Map<String, String>> bean) {
                 if (view == null) {
                     return;
                 }
-                if (bean != null && !bean.getCode().contains("error")) {
+                if (isSuccess(bean)) {
                     view.calDelMemberSuccess(bean);
-                }
-            }
-        },params);
-    }
-
-    /**
-     * Asks for the chat count filtered by is_read; like delMember it reports only success and lets
-     * errors pass without a toast or progress change.
+                } else {
+                    view.toast(failureMessage(bean, DELETE_FAILED));
+                }
+            }
+        },params);
+    }
+
+    /**
+     * Asks for the chat count filtered by is_read. This refreshes a count in the background, so
+     * unlike the requests the user starts it reports only success and lets errors pass without a
+     * toast or progress change.
      */
     public void getChatListNum(String token,String isRead) {
         Map<String,String> params = new HashMap<>();
@@ -120,7 +154,7 @@
                 if (view == null) {
                     return;
                 }
-                if (bean != null && !bean.getCode().contains("error")) {
+                if (isSuccess(bean)) {
                     view.callChatListNumSuccess(bean);
                 }
             }
@@ -131,7 +165,8 @@
      * Loads the first page of up to 20 goods orders, filtered by status and date range and ordered
      * by sort and order. status is final so the callback can echo it to callOrderData, letting the
      * view match the result to the filter it asked for. Progress is shown up front with no null
-     * check, so view must already be set.
+     * check, so view must already be set. A transport error or a failure code hides the spinner and
+     * toasts the server's message, or "获取失败" when there is none.
      */
     public void getOrderList(String token,final String status,String begindate,String enddate,String sort,String order){
         view.showProgress(3);
@@ -152,6 +187,7 @@
                     return;
                 }
                 view.hideProgress();
+                view.toast(FETCH_FAILED);
             }
 
             @Override
@@ -160,10 +196,10 @@
                     return;
                 }
                 view.hideProgress();
-                if (bean != null && !bean.getCode().contains("error")) {
+                if (isSuccess(bean)) {
                     view.callOrderData(bean,status);
-                } else if (bean != null) {
-                    bean.getMessage();
+                } else {
+                    view.toast(failureMessage(bean, FETCH_FAILED));
                 }
 
             }
@@ -173,7 +209,8 @@
 
     /**
      * Reads the sign-in state for the token's user and passes only the data map to the view; on an
-     * error or a failure code the spinner is hidden and nothing else happens.
+     * error or a failure code the spinner is hidden and the server's message, or "获取失败" when
+     * there is none, is toasted.
      */
     public void getSignIn(String token) {
         view.showProgress(3);
@@ -187,6 +224,7 @@
                     return;
                 }
                 view.hideProgress();
+                view.toast(FETCH_FAILED);
             }
             @Override
             public void onResponse(ResponseBean<Map<String,String> > bean) {
@@ -194,8 +232,10 @@
                     return;
                 }
                 view.hideProgress();
-                if (bean != null && !bean.getCode().contains("error")) {
-                        view.callGetSignInSuccess(bean.getData());
+                if (isSuccess(bean)) {
+                    view.callGetSignInSuccess(bean.getData());
+                } else {
+                    view.toast(failureMessage(bean, FETCH_FAILED));
                 }
             }
         },params);
@@ -226,15 +266,11 @@
                     return;
                 }
                 view.hideProgress();
-                if (bean != null && !bean.getCode().contains("error")) {
+                if (isSuccess(bean)) {
                     view.callBack(bean.getData(), 0);
                 } else {
-                    // A "login_error" code takes this branch but ends in the same callBack(null,
-                    // -1) as the line after it.
-                    if(bean != null && bean.getCode().equals("login_error")){
-                        view.callBack(null, -1);
-                        return;
-                    }
+                    // Any failure, "login_error" included, reaches the view as callBack(null, -1);
+                    // no toast is shown here, so the view decides what to tell the user.
                     view.callBack(null, -1);
                 }
             }
@@ -259,7 +295,7 @@
                     return;
                 }
                 view.hideProgress();
-                view.toast("获取失败");
+                view.toast(FETCH_FAILED);
             }
 
             @Override
@@ -268,11 +304,10 @@
                     return;
                 }
                 view.hideProgress();
-                if (bean != null && !bean.getCode().contains("error")) {
+                if (isSuccess(bean)) {
                     view.callMyCommList(bean);
                 } else {
-                    String msg = bean == null ? "获取失败" : bean.getMessage();
-                    view.toast(msg);
+                    view.toast(failureMessage(bean, FETCH_FAILED));
                 }
             }
         },params);
@@ -281,6 +316,8 @@
     /**
      * Submits a sign-in, passing 2 to showProgress where the other methods pass 3. The response
      * list is never read, and success is signalled by a bare callSignInSuccess with no arguments.
+     * A transport error or a failure code hides the spinner and toasts the server's message, or
+     * "签到失败" when there is none.
      */
     public void submitSignIn(String token) {
         view.showProgress(2);
@@ -294,6 +331,7 @@
                     return;
                 }
                 view.hideProgress();
+                view.toast(SIGN_IN_FAILED);
             }
 
             @Override
@@ -302,8 +340,10 @@
                     return;
                 }
                 view.hideProgress();
-                if (bean != null && !bean.getCode().contains("error")) {
+                if (isSuccess(bean)) {
                     view.callSignInSuccess();
+                } else {
+                    view.toast(failureMessage(bean, SIGN_IN_FAILED));
                 }
             }
         },params);
